An alert set to go off exactly at the event's own time has no message: the text comes back as null, while alerts before or after the event get proper wording. Alerts at event time should carry a readable message that identifies the event. It should keep the module's configured wording where that makes sense without a relative time, and stay null only when there is nothing to say.

getFormattedMessage chooses its template by the sign of secsBeforeFromDB. Negative seconds take the before message and positive seconds take the after message. Zero falls through both conditions, so formattedMsg keeps its initial null, and the comment at the top of the method says as much. Yet zero is a sensible offset: it means "tell me when it starts". ModuleCustomAlerts stores the result directly in mFormattedMsg, so an alert at event time ends up there without any text. What happens to a null after that still has to be checked, but it is probably either a blank notification or none at all.

The quick fix would be to widen one comparison, say to <= 0, and let the before template handle zero. That breaks on templates containing [RelativeTime]. calculateRelativeTime probably has no words for a zero difference, so "[title] starts in [RelativeTime]" would turn into a sentence with a hole in it. The after template is no better, since its wording probably assumes the event is already past. A third configured template would be the fullest answer, but it would need a new field in the JSON data and in the saved preferences, which is more than this gap calls for.

So zero gets its own small helper. If the before message is not blank and does not contain RelativeTimeStub, it still reads correctly at event time, and I pass it through formatMessage like any other before alert, so the author's wording survives. Otherwise I build the text from the event name and the date and time value, joined with a comma. I add no English words of my own, because the module's messages may be in any language. The date and time value appears just as it is passed in, with only surrounding whitespace trimmed.

Take a before message of "[title] starts in [RelativeTime]", an event name of "Choir practice", a date value of "2015-06-01 19:00" and zero seconds. Today the result is null; with the helper it is "Choir practice, 2015-06-01 19:00". With a before message of "Reminder: [title]", and title configured as the event name field, today's result is again null, and the new one should be "Reminder: Choir practice". An offset of -3600 still goes through the first branch with the same arguments as now, and positive offsets keep theirs too.

Either column value may be null or blank. If only one is usable, it stands alone without a stray comma; if neither is, the helper returns null, which callers can already receive for zero today. The comment about zero returning null becomes false and has to be rewritten along with the branch. Tests should pin down zero with and without the relative time stub, zero with a blank before message, each column value missing in turn and then both, and one negative and one positive offset to show that those branches keep their templates.

@@ -290,8 +290,9 @@
     // this method provides a formatted version of the alert message based on the parameters defined
     // in the shared preferences,
     public String getFormattedMessage(String eventNameColumnValue, String dateTimeColumnValue, long secsBeforeFromDB) {
-        // Negative seconds pick messageBefore and positive ones pick messageAfter. Exactly 0
-        // matches neither and returns null.
+        // Negative seconds pick messageBefore and positive ones pick messageAfter. Exactly 0 is an
+        // alert at the event time itself, which has no template of its own; its message is null
+        // only when there is nothing to show.
         String formattedMsg = null;
 
         // seconds are negative, so if long < 0 we can assume message before
@@ -299,6 +300,8 @@
             formattedMsg = formatMessage(getMessageBefore(), eventNameColumnValue, secsBeforeFromDB, dateTimeColumnValue);
         else if (secsBeforeFromDB > 0)
             formattedMsg = formatMessage(getMessageAfter(), eventNameColumnValue, secsBeforeFromDB, dateTimeColumnValue);
+        else
+            formattedMsg = formatAtTimeMessage(eventNameColumnValue, dateTimeColumnValue);
 
         return formattedMsg;
     }
@@ -332,6 +335,31 @@
             newMsg = newMsg.replace(dateTimeColumnStub, dateTimeColumnValue == null ? "" : dateTimeColumnValue );
 
         return newMsg;
+    }
+
+    // this method provides the message for an alert that goes off exactly at the event time
+    private String formatAtTimeMessage(String eventNameColumnValue, String dateTimeColumnValue) {
+        String beforeMsg = getMessageBefore();
+
+        // the configured wording still reads correctly as long as it does not need a relative time
+        if (beforeMsg.trim().length() > 0 && !beforeMsg.contains(RelativeTimeStub))
+            return formatMessage(beforeMsg, eventNameColumnValue, 0, dateTimeColumnValue);
+
+        // otherwise show the event name and its date and time, without adding any words, since the
+        // module's messages can be in any language
+        String eventName = eventNameColumnValue == null ? "" : eventNameColumnValue.trim();
+        String dateTime = dateTimeColumnValue == null ? "" : dateTimeColumnValue.trim();
+
+        if (eventName.length() == 0 && dateTime.length() == 0)
+            return null;
+
+        if (eventName.length() == 0)
+            return dateTime;
+
+        if (dateTime.length() == 0)
+            return eventName;
+
+        return eventName + ", " + dateTime;
     }
 
     // this calculates the values that we populate within the message when there is the
